The folder list shown when moving or uploading a file draws every row the same way, so once the user taps a destination nothing on screen shows which folder they picked. The caller also has to keep the choice itself and map it back to the list. The list should be able to mark one folder as the chosen destination, make that row visibly different, and let the caller read back or clear the choice. A position that falls outside the list must never leave a stale or broken choice behind.

Today `getView` binds every row identically. It sets the folder drawable and hides `imgNewGroupContactPicAdded`. It shows `imgNewGroupContactPic`, sets the name's typeface to `Typeface.NORMAL` and writes `getName()` into `txtDomainName`. The adapter holds nothing except the context, the caller's list and the last `holder`. It has no way to know that one entry differs from the others, so a destination picker built on it gives the user no visual confirmation of the tapped folder.

The need comes from the adapter's own job. It lists the folders a file can be moved into, and that screen is a single-choice picker. The shared `row_addaccount` layout already carries a second image, `imgNewGroupContactPicAdded`, which the current code hides on every row. The bind also resets the typeface on every row, which means the name is already expected to differ in weight between rows in some use. Both hooks are there and go unused for any purpose.

I will store the chosen position in the adapter as an int, with a public sentinel `NO_SELECTION` equal to -1, and expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. In `getView` the chosen row shows the "added" image and a bold name. Every other row keeps exactly today's look: that image is `GONE` and the name is `NORMAL`. Because the bind still sets both properties on every call, a recycled row cannot carry the marker over to a different entry, which keeps the promise in the header comment.

The code suggests a few other routes. One is to keep the selection as a `FileModel` reference rather than a position, which would survive reordering. However, `FileModel` is defined elsewhere, and I cannot rely on it having a meaningful `equals`. Matching by identity would also break if the caller rebuilds the list with fresh objects. Position tracking matches how the adapter already works, since `getItemId` returns the position. I will extend the comment there to say that the selection shares the same limitation and should be cleared after a reorder. Another option is to set the list view's choice mode and let the framework track the checked item. That would need a checkable row and would not use the layout's existing "added" image, so keeping the state in the adapter is the smaller change.

`setSelectedPosition` normalises its argument. Any position below 0 or at or beyond `mListFile.size()` becomes `NO_SELECTION`, so an out-of-range call clears the choice instead of storing a position that will never be drawn. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids needless rebinding when the user taps the same folder twice. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

The list is the caller's own list, since the constructor keeps the reference rather than a copy, so the caller may shrink it after a choice is made. `getSelectedItem` therefore checks both the sentinel and `mSelectedPosition >= mListFile.size()` and returns null in either case instead of letting `get` throw. In `getView` a stale position larger than the list is harmless: `getView` is only asked for positions below `getCount()`, so no row matches and every row draws plainly.

Take a list holding folders A, B and C. Under the present lines every row has the folder icon, a hidden "added" image and a normal-weight name, whatever the user has tapped. Under the new lines, after `setSelectedPosition(1)` the row for B shows the "added" image and a bold "B", while A and C look exactly as they do today. `getSelectedItem()` returns the `FileModel` for B and `getSelectedPosition()` returns 1.

A second case: with the same list, `setSelectedPosition(5)` stores -1 and no row is marked. If the caller instead selects 2 and then drops C and B from its list, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null and no row is bold. Calling `clearSelection()` then resets the position to -1.

Callers need no change. The existing construction with `getActivity()` and `mListFileSorted` keeps compiling, and the selection starts at `NO_SELECTION`. A caller that never calls the new methods gets rows identical to today's, because with -1 the `selected` flag is false for every position, the "added" image stays `GONE` and the typeface stays `NORMAL`. The upload screen will probably want to call `setSelectedPosition` from its item click listener, but that is its own follow-up. I also update the class comment and the comment above the hidden image so they describe the new behaviour instead of saying the image is always hidden.

A test should pin down the following. The default position is `NO_SELECTION` and `getSelectedItem` is null. Selecting a valid index makes that row's `imgNewGroupContactPicAdded` `VISIBLE` and its name bold, while the other rows stay `GONE` and normal. Indices of -2, `getCount()` and beyond all clear the choice. Shrinking the backing list below the chosen index makes `getSelectedItem` return null without throwing. Finally, rebinding a recycled view from the chosen row to another row removes the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileModel entries as folder rows inside the shared row_addaccount layout, one
  * row per entry and labelled with the entry's name. Each bind resets the icon, visibility and
- * typeface, so a recycled row never keeps state from another entry.
+ * typeface, so a recycled row never keeps state from another entry. One entry can be marked as the
+ * chosen destination; its row shows the layout's "added" image and a bold name.
  */
 package com.alsalix.android.Adapter.Files;
 
@@ -30,10 +31,51 @@
     private List<FileModel> mListFile;
     private ViewHolder holder;
 
+    /** Value of the chosen position when no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder chosen as destination, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public MoveFileAdapter(Context context, List<FileModel> listFileSorted) {
         mContext = context;
         mListFile = new ArrayList<>();
         mListFile = listFileSorted;
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen destination. A position outside the
+     * list clears the choice. The rows are redrawn when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListFile.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public FileModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mListFile.size()) {
+            return null;
+        }
+        return mListFile.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable if the list is reordered.
+        // The position is used as the id, so ids are not stable if the list is reordered. The
+        // chosen folder is kept by position too, so callers should clear it after a reorder.
         return position;
     }
 
@@ -70,11 +113,12 @@
 
         // Every row gets the same folder icon whatever the FileModel holds.
         holder.imgNewGroupContactPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_files_folder_black));
-        // The row layout has a second "added" image; it is hidden here so that only the folder
-        // icon shows.
-        holder.imgNewGroupContactPicAdded.setVisibility(View.GONE);
+        boolean selected = position == mSelectedPosition;
+        // The row layout has a second "added" image; it marks the chosen destination and stays
+        // hidden on every other row so that only the folder icon shows there.
+        holder.imgNewGroupContactPicAdded.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.imgNewGroupContactPic.setVisibility(View.VISIBLE);
-        holder.txtDomainName.setTypeface(null, Typeface.NORMAL);
+        holder.txtDomainName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.txtDomainName.setText(mListFile.get(position).getName());
         return convertView;
